When the sign-in list cannot be loaded, the screen leaves the user stuck. A failed load is ignored. After a successful claim, a failed reload leaves the button reading "立即领取" while taps do nothing. A reply without any items is treated as "明天再来", which wrongly tells the user that today is done.

In both cases the button should offer to load the list again, and the grid should keep the items it shows. While a reload runs after a claim or a retry, the button should say so and not be tappable. Replies that contain items should behave as they do today.

The button `tvSecond` takes its state from one place only, the observer of `onGetSignInListSuccessEvent`. That observer picks the first item with `markEnable` set, stores it in `canSignedEntity`, and derives selection, clickability and text from whether an item was found. The observer of `onGetSignInListFailedEvent` is empty, so a failed load changes nothing on the screen and gives the user no way to try again.

The gap is clearest after a claim. Suppose the list had a claimable item, so the button reads "立即领取" and is clickable. On success, the sign-in observer sets `canSignedEntity` to null and requests the list again. If that request fails, the button still reads "立即领取" and is still clickable, but the click listener goes through `canSignedEntity?.apply`, which skips its body for null. The user taps an active button and nothing happens. The same mismatch exists briefly even when the reload succeeds, between the claim and the new list.

The second gap is a success event whose `list` is null or empty. Today `firstOrNull` finds nothing, so the button becomes "明天再来" and unclickable, and the adapter receives that null or empty list, which probably clears the grid. "明天再来" is only a fair answer when the server sent items and none of them is enabled. A reply without items says nothing about today, so I treat it like a failed load and return before `setNewData`, which leaves the current grid items in place.

The cause in both cases is that a null `canSignedEntity` has to stand for several situations: nothing to claim, not loaded yet, and could not load. The listener cannot tell them apart. I add one boolean, `canReloadList`, which is true only when the last load gave no usable list. The listener checks it first and reloads. Otherwise it falls through to the existing claim code, which is unchanged.

A toast in the failed observer would be less work, but it would leave the button dead, and I would have to check what that event carries before passing it to `showToast`. Retrying automatically is worse, because a lasting network failure would turn into a loop of requests. Letting the user decide with the button that is already there costs one request per tap and needs no change to the layout.

For a reload I use one function, called both after a claim and on a retry tap. It clears `canSignedEntity`, clears `canReloadList`, sets the button to "加载中" with selection and clickability off, and then calls `getSignInList`. Clearing the entity before the request keeps the present protection against submitting the same item twice, and clearing the flag means a second tap cannot start a parallel reload. This relies on the view model always posting either the success or the failure event, which is probably so but worth checking, since otherwise the button would stay on "加载中".

With the new code, a claim followed by a failed reload goes from "立即领取" to "加载中" and then to "重新加载", which is clickable and loads the list again. A reply with a null `list` also ends at "重新加载" instead of "明天再来". A reply of three items where only the second has `markEnable` still gives "立即领取" with the second item stored, and a reply whose items are all disabled still gives "明天再来" and an unclickable button. The two injector components that take this activity are unaffected, because everything I add is private.

A test should pin down the failed event, a null list and an empty list, each ending in a clickable "重新加载" with the adapter data untouched. It should also check that a tap in that state calls `getSignInList` once and never `signIn`, that a successful claim disables the button until the next reply, and that a good list after a retry makes the tap claim the item again rather than reload.

@@ -35,30 +35,37 @@
 
     private var canSignedEntity: SignInItemEntity? = null
 
+    // True when the last load gave no usable list; a tap on the button then loads it again.
+    private var canReloadList = false
+
     override fun initData() {
     }
 
     override fun initObserver() {
         mViewModel.onGetSignInListSuccessEvent.observe(this) {
-            // Takes the first item with markEnable set; a null list or no enabled item gives null.
+            // A reply without items does not tell whether today is done, so it counts as a failed
+            // load and the grid keeps its items.
+            if (it.list.isNullOrEmpty()) {
+                offerListReload()
+                return@observe
+            }
+            // Takes the first item with markEnable set; no enabled item gives null.
             // Example: if items 3 and 4 are both enabled, item 3 is chosen.
             canSignedEntity = it.list?.firstOrNull { s -> s.markEnable }
-            mBinding.tvSecond.isSelected = canSignedEntity != null
-            mBinding.tvSecond.isClickable = canSignedEntity != null
-            mBinding.tvSecond.text = if (canSignedEntity != null) "立即领取" else "明天再来"
+            canReloadList = false
+            val canSign = canSignedEntity != null
+            updateSignInButton(if (canSign) "立即领取" else "明天再来", canSign)
             signInAdapter.setNewData(it.list)
         }
 
         mViewModel.onGetSignInListFailedEvent.observe(this) {
+            offerListReload()
         }
 
         mViewModel.onSignInSuccessEvent.observe(this) {
             hideLoading()
             ARouteManager.openSignInGetReward(supportFragmentManager, it)
-            // Cleared before the reload, so a tap before the new list arrives cannot submit the
-            // same item again.
-            canSignedEntity = null
-            mViewModel.getSignInList(iLoginSupport.getUserId())
+            reloadSignInList()
         }
 
         mViewModel.onSignInFailedEvent.observe(this) {
@@ -103,6 +110,10 @@
         }
 
         mBinding.tvSecond.setOnClickListener {
+            if (canReloadList) {
+                reloadSignInList()
+                return@setOnClickListener
+            }
             // apply runs only when an item is claimable, so the spinner and request start only
             // then.
             canSignedEntity?.apply {
@@ -111,4 +122,25 @@
             }
         }
     }
+
+    private fun reloadSignInList() {
+        // Both cleared before the request, so a tap before the new list arrives can neither submit
+        // the same item again nor start a second reload.
+        canSignedEntity = null
+        canReloadList = false
+        updateSignInButton("加载中", false)
+        mViewModel.getSignInList(iLoginSupport.getUserId())
+    }
+
+    private fun offerListReload() {
+        canSignedEntity = null
+        canReloadList = true
+        updateSignInButton("重新加载", true)
+    }
+
+    private fun updateSignInButton(text: String, enabled: Boolean) {
+        mBinding.tvSecond.isSelected = enabled
+        mBinding.tvSecond.isClickable = enabled
+        mBinding.tvSecond.text = text
+    }
 }
